A prompt that cannot be dismissed must always be answerable, whatever its settings hold. Today a choices list with numbers in it fails instead of opening, and null or empty entries, or a blank close or cancel label, count as choices nobody can see or press. With an empty list and a blank close label, no usable button is left. A missing message shows as the word "null".

Non-text choices should be shown and answered as their text. Entries and labels without visible text should be left out. "OK" should appear when no choice, or no submit button, would remain. A missing or blank message should show nothing.

The prompt is deliberately non-cancelable: setCancelable(false) means back presses and outside taps do nothing, so the only ways out are its buttons and list items. That puts a duty on the labels. If a label cannot be seen or pressed, that way out does not exist, and if none can be, the user is stuck. The present code never checks this. It takes whatever the settings hold and assumes usable strings.

The first cause is the line that reads choices. The cast to List<String> is unchecked, so it says nothing about what is in the list. A list holding the numbers 1 and 2 passes the cast, and copying it into an ArrayList<String> does not look at the entries either. The problem surfaces only later, when a label is really needed as a String, and then it is a type failure at run time rather than a dialog.

The second cause is that close and cancel are only compared with null before they are appended. An empty string passes that test and becomes an entry. On Android an alert button with an empty label is hidden, so such an entry counts towards the layout but offers nothing to press. In an item list it is a blank row, and tapping it answers with an empty text.

The third cause is smaller but plain to see on screen. The message goes through String.valueOf, which turns a missing value into the four letters "null". That text is then given to the builder, or placed above the items when there are more than two entries. A caller who wants just a title and some choices gets a stray word in the dialog.

Two inputs show the effect. With choices [1, 2], close OK and no cancel, the present lines build a list of three entries in which two are numbers posing as strings, and the prompt fails when it needs their labels. With the new lines the same settings give the strings "1", "2" and "OK", which is the item list layout, and picking the first one answers with "1". With an empty list, a blank close label and no cancel, the present lines give one entry, the empty string, and so no button to press. The new lines leave the blank out, find nothing left, and put "OK" there.

Since the number of entries decides the layout, the cleaning has to happen before anything counts them. Checking each label where a button or item is created would be too late: a prompt with choices [Yes, No] and a blank close label would already have been counted as three and laid out as a list with an empty row. If the blanks go first, it counts as two and gets two buttons. So I gather the whole construction in buildChoices, which returns finished strings, and the code that picks a layout can keep trusting its list.

buildChoices keeps the order that exists now: the given choices, then close, then cancel. It fills a fresh list, so the caller's own list stays untouched, as it does today with the copy. It still returns null when no choices are given, because null is what asks for an input field instead of buttons. A list that is present but ends up with no usable entry must not turn into null, or a request for a choice would silently become a request for text. That is why the fallback entry is added inside the method.

The input prompt needs a fallback of its own. There the close button is what submits, so a blank close label leaves the user unable to hand in the text, even if a cancel label is present. After the choices are built, close falls back to the default when there are no choices and the label is blank. I restrict this to prompts without choices on purpose. With choices, a blank close label simply means no extra entry, and forcing "OK" into every such list would add an option that nobody asked for.

For the answer to a non-text choice I emit the same text that is shown. Handing back the original number is tempting, but the entries are strings from here on, and a second list of raw values kept in step with the labels would complicate every listener. A caller that sends numbers has to expect text back, which the class comment now says. The conversion is String.valueOf, the one the message already goes through, so a Double holding 2 reads "2.0". I prefer that to inventing number formatting here.

A single helper, textOrNull, decides what counts as usable for choices, labels and the message alike. Null gives null, and so does text that is empty or only whitespace, because a button labelled with two spaces is hardly better than a hidden one. The trimming serves the test only. A choice written with a leading space keeps it and comes back exactly as the caller wrote it, so anyone comparing answers with the strings they sent sees no difference.

With that, the message can really be absent, and both places that use it have to respect this. The builder gets a message only when there is one and the layout is not an item list. The block after show() does its lookup and adds its TextView only when there is something to put above the items. Otherwise a padded empty view would sit at the top of the list, or the lookup would run for nothing.

The bridge creates this action with a plain no-argument constructor, and that stays as it is. Prompts with ordinary string choices, non-blank labels and a real message go through the same counts and get the same entries as before. What a caller can notice is limited to the odd settings: text for non-text choices, fewer entries where some were blank, possibly buttons where a blank entry used to force a list, "OK" where nothing usable was left, and no message area when there is no message.

I leave two things alone. A choices setting that is not a list at all still fails at the cast, as it does now, since guessing what a lone value means is a separate question. And I do not rely on how getString treats a close setting that is explicitly null, which still has to be checked. It either applies the default or returns null, and the new lines cope with both.

Tests should pin down the entries and the layout that follows from them. [1, 2] with OK gives three items answering "1", "2" and "OK". [Yes, null, ""] with OK gives the two buttons Yes and OK. [Yes, No] with a blank close label gives two buttons and no blank row. An empty list with blank labels gives one "OK" button that answers "OK". An input prompt with a blank close label still shows a button that submits the text. A missing message must leave no "null" in either the button or the list layout, and the list passed in must be unchanged afterwards.

@@ -3,8 +3,13 @@
  * and emits the answer as the action result before destroying itself. The layout depends on the
  * choices setting after the close and cancel labels are appended to it. No list gives a text
  * field, or two login fields in authenticate mode. One or two entries give buttons. More than two
- * give a tappable item list, and the message is then added above the list by hand after the dialog
- * is shown.
+ * give a tappable item list, and the message, if there is one, is then added above the list by
+ * hand after the dialog is shown.
+ *
+ * Choices need not be strings: each one is shown and emitted as its text. Choices and labels
+ * without visible text are dropped, and since only an answer closes the dialog, a default close
+ * label steps in where no entry, or no submit button, would be left. A missing or blank message
+ * leaves the message area out.
  */
 package com.evdarix.ml451.v2.core.actions;
 
@@ -30,32 +35,33 @@
   public static final boolean DEBUG = true;
   public static final String TAG = "451/PromptAction";
 
+  /**
+   * Close label used when none is given, and when blank settings would otherwise leave the dialog
+   * without a button that can be pressed.
+   */
+  private static final String DEFAULT_CLOSE = "OK";
+
   @SuppressWarnings("unchecked")
   @Override
   public void onCreate() {
-    List<String> choices = (List<String>) get("choices");
     String title = getString("title", "Information");
-    String message = String.valueOf((Object) get("message"));
+    String message = textOrNull((Object) get("message"));
     Object source = get("source");
-    String close = getString("close", "OK");
-    String cancel = getString("cancel");
+    String close = textOrNull(getString("close", DEFAULT_CLOSE));
+    String cancel = textOrNull(getString("cancel"));
     String keyboard = getString("keyboard");
     String placeholder = getString("placeholder");
     boolean authenticate = "authenticate".equals(getString("mode"));
 
-    // The list is copied before the labels are appended, so the caller's list is left unchanged.
-    // For example, choices [Yes] with close OK and no cancel gives [Yes, OK], which shows two
-    // buttons.
-    if (choices != null) {
-      choices = new ArrayList<String>(choices);
-
-      if (close != null) {
-        choices.add(close);
-      }
-
-      if (cancel != null) {
-        choices.add(cancel);
-      }
+    // The entries are settled before a layout is picked, because the layout depends on how many
+    // there are. For example, choices [Yes] with close OK and no cancel gives [Yes, OK], which
+    // shows two buttons, while choices [1, 2] with the same labels gives the item list [1, 2, OK].
+    List<String> choices = buildChoices((List<?>) get("choices"), close, cancel);
+
+    // Without choices, the close button is what submits the input, so it needs a label that can be
+    // seen even when the given one is blank.
+    if (choices == null && close == null) {
+      close = DEFAULT_CLOSE;
     }
 
     final String finalCancel = cancel;
@@ -66,8 +72,9 @@
     builder.setInverseBackgroundForced(true);
 
     // The builder's message is set only for the text and button layouts; item lists get theirs
-    // from the TextView added after show().
-    if (choices == null || choices.size() <= 2) {
+    // from the TextView added after show(). Without a message the builder is not given one, so
+    // the dialog shows just its title and the controls.
+    if (message != null && (choices == null || choices.size() <= 2)) {
       builder.setMessage(message);
     }
 
@@ -211,13 +218,15 @@
     }
 
     // Back presses and outside taps do not dismiss the dialog; it closes through its buttons or
-    // list items, which emit before destroy.
+    // list items, which emit before destroy. This is safe only because the labels settled above
+    // always leave at least one that can be pressed.
     builder.setCancelable(false);
 
     AlertDialog dialog = builder.create();
     dialog.show();
 
-    if (choices != null && choices.size() > 2) {
+    // Without a message there is nothing to put above the items, so the list is left as it is.
+    if (message != null && choices != null && choices.size() > 2) {
       // The list view is looked up in the shown dialog's content, so the message can be placed
       // inside the list's own parent above the items.
       ListView listView = findListView(dialog.findViewById(android.R.id.content));
@@ -232,6 +241,58 @@
       }
     }
 
+  }
+
+  /**
+   * Builds the entries that the user can pick from: the usable given choices in their order, then
+   * the close label, then the cancel label. Returns null when no choices are given, which asks for
+   * an input prompt instead. The given list is never changed.
+   *
+   * Entries need not be strings; a number is shown and emitted as its text. Entries without
+   * visible text are left out, since Android hides a button whose label is empty. For example,
+   * [1, null, ""] with close OK and no cancel gives [1, OK].
+   */
+  private List<String> buildChoices(List<?> given, String close, String cancel) {
+    if (given == null) {
+      return null;
+    }
+
+    List<String> entries = new ArrayList<String>(given.size() + 2);
+
+    for (Object choice : given) {
+      String label = textOrNull(choice);
+      if (label != null) {
+        entries.add(label);
+      }
+    }
+
+    if (close != null) {
+      entries.add(close);
+    }
+
+    if (cancel != null) {
+      entries.add(cancel);
+    }
+
+    // No entries would mean no buttons, and nothing else can close the dialog.
+    if (entries.isEmpty()) {
+      entries.add(DEFAULT_CLOSE);
+    }
+
+    return entries;
+  }
+
+  /**
+   * Returns the text of a setting, or null when it is missing or has no visible characters. Text
+   * that is returned keeps its surrounding spaces, so an emitted choice equals the given one.
+   */
+  private String textOrNull(Object value) {
+    if (value == null) {
+      return null;
+    }
+
+    String text = String.valueOf(value);
+    return text.trim().length() == 0 ? null : text;
   }
 
   /**
